The block scroller never sends the "top" and "bottom" scroll types, even though both are defined next to the other types the server understands. A user with keyboard focus on the scroller has no dependable way to jump to the first or last record. Home and End, with or without Ctrl, should move the scrollbar to its visual start or end and tell the server to go to the first or last record. A reversed scroller, including a right-to-left horizontal one, must swap the two. Arrow and page keys should keep working as they do now.

The scroller talks to the server in one way: a message 479 carrying property 131 (the value), 250 (the thumb size) and 256 (the scroll type). There are three places that build such a message today. `adjustmentValueChanged` maps block and unit adjustments onto `MSG_PAGEUP`, `MSG_PAGEDOWN`, `MSG_LINEUP` and `MSG_LINEDOWN`, swapping them when `mReversed` is set. `mouseReleased` sends `MSG_POSITION` after a drag. `handleMouseWheelMotion` sends line moves for the wheel. `MSG_TOP` (5) and `MSG_BOTTON` (6) sit in the same table of scroll types, but nothing in the class ever sends them.

The class listens for adjustment and mouse events and has no key handling at all. Whatever the scrollbar does with Home or End can reach the server only as an adjustment event. That means a page or line move, or a `TRACK`. A `TRACK` is worse: it sets `mScrollType` to `MSG_POSITION` and waits for a mouse release that a keyboard user never produces. So the keyboard jump to the first or last record, which the protocol already supports, is simply missing.

I want the scroller to be its own key listener, next to its role as adjustment and mouse listener. It registers in `onCreate`, where the other two listeners are added, and unregisters in `onDestroy`, next to the removal of the mouse listener. I leave the property 518 branch alone. It re-adds only the mouse listener, and I don't know what it is used for. Giving it a second meaning is not part of this.

In `keyPressed` I only look at `VK_HOME` and `VK_END`. Ctrl is allowed, because Ctrl+Home and Ctrl+End are the usual "first/last" keys in a list. Any other modifier, such as Shift or Alt, leaves the key alone, so other bindings on those combinations are not taken over. When a jump actually happens the event is consumed. Probably that also stops the scrollbar's own handling of the key when it runs after ours, so the server does not get a second, conflicting move. Arrow and page keys stay untouched. They keep reaching the server through the adjustment path as they do now.

I interpret Home and End visually, as the start and end of the scrollbar the user is looking at. That matches how `adjustmentValueChanged` already treats reversal: a block decrement on a reversed scroller is sent as `MSG_PAGEDOWN`, because the visual direction is flipped. So the scroll type is `MSG_BOTTON` when the visual end is requested on a normal scroller. It is `MSG_TOP` when the visual end is requested on a reversed one, and the other way round for the start. In short, the type is `MSG_BOTTON` exactly when "to the visual end" differs from `mReversed`. The right-to-left horizontal case needs nothing extra, because the property 255 branch already flips `mReversed` for it.

For the local update I follow what `adjustmentValueChanged` does. It reads the displayed value into `mValue` and sends `getValue()`, which converts back for a reversed scroller. I set the scrollbar with the same `setValues( value, mThumbSize, mRange.x, mRange.y )` call that `setValues()` uses when the server pushes a range or value. The target is `mRange.x` for the visual start and `mRange.y - mThumbSize` for the visual end. Then I read `mScrollbar.getValue()` into `mValue` and send. I deliberately avoid calling `setValues()` itself here. It would display `getValue()`, which is the mirrored value on a reversed scroller, and would show the wrong end.

Take a range of (0, 50) and a thumb of 10. On a normal scroller, End today sends nothing from this class. With the change, the scrollbar shows 40, `mValue` becomes 40, and the message carries 131 = 40, 250 = 10 and 256 = 6. On a reversed scroller End also moves the thumb to the displayed 40. `getValue()` gives 50 - 10 - 40 = 0, so the message carries 131 = 0 and 256 = 5: the server goes to its first record, which is what sits at the visual end of a reversed bar. Home on the normal scroller shows 0 and sends 131 = 0 with 256 = 5.

There are guards, and each one mirrors a condition that already exists. A disabled scrollbar ignores the keys, as the wheel handler does with `isEnabled()`. When the thumb covers the whole range there is nothing to scroll. I test that against `mRange`, since the scrollbar's bounds come from it. While a drag is in progress, meaning `mScrollType` is `MSG_POSITION`, the key is ignored. Otherwise the release would afterwards send a stale `MSG_POSITION` on top of the jump.

I do not skip the message when the thumb already sits at the requested end. The `isLastRecord` handling shows that the range can still change once the end is reached, probably because more records get fetched. So End at the visual end can still mean something to the server. Home at the top costs only a harmless round trip.

`isLastRecord` is documented as cleared by any upward move. A jump that sends `MSG_TOP` is such a move, so it clears the flag there. A `MSG_BOTTON` leaves it as it is. The server's answer with a new value or range clears it through `onUpdate` anyway.

The new code needs to build the same 131/250/256 message the other paths build. So I put that into one private helper that takes the scroll type. `mouseReleased` and `handleMouseWheelMotion` both build exactly that message with a fixed type, and I switch them to the helper. The order of the properties stays 131, 250, 256. The value is still read through `getValue()` at send time, which in the wheel handler is after `setValues()` and the clamping. So the bytes sent do not change. The wheel handler still sends nothing for zero clicks.

I leave `adjustmentValueChanged` with its own message building. It creates the message before it knows the type, only adds 256 inside the switch, and returns early for `TRACK`. For an adjustment type outside the switch it sends without any 256 at all. Folding it into the helper would change that edge.

The class comment gets a short description of the keyboard behaviour, and the two constants get a note that Home and End send them. A test should pin down four things. With range (0, 50) and thumb 10, End on a normal scroller sends 131 = 40, 250 = 10, 256 = 6. The same key on a reversed scroller sends 131 = 0 and 256 = 5, with the thumb shown at 40. Home with Shift held, a disabled scrollbar, a thumb of 50, or a drag in progress sends nothing. Finally, a wheel step and a completed drag still produce exactly the messages they produce today.

@@ -5,6 +5,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.PrintStream;
@@ -24,10 +26,15 @@
  * mRange.y - mThumbSize - mValue for a reversed one.
  * The scrollbar maximum is always mRange.y.
  *
+ * Keyboard: Home and End (alone or with Ctrl) jump to the visual start and
+ * end of the scrollbar and send MSG_TOP / MSG_BOTTON to the server, swapped
+ * when the scrollbar is reversed. Arrow and page keys are not handled here;
+ * they reach the server as adjustment events.
+ *
  *</pre>
  */
 public class BlockScroller extends ComponentItem implements
-  AdjustmentListener, MouseListener
+  AdjustmentListener, MouseListener, KeyListener
 {
   private static int      sHandlerClassId = 0;
   private   LWScrollbar   mScrollbar      = null; // Scrollbar the user looks at.
@@ -49,8 +56,8 @@
   public final static int MSG_PAGEUP   = 2;
   public final static int MSG_LINEDOWN = 3;
   public final static int MSG_LINEUP   = 4;
-  public final static int MSG_TOP      = 5;
-  public final static int MSG_BOTTON   = 6;
+  public final static int MSG_TOP      = 5;   // Sent for Home / End.
+  public final static int MSG_BOTTON   = 6;   // Sent for Home / End.
   public final static int MSG_DRAG     = 7;
   public final static int MSG_POSITION = 8;
 
@@ -72,6 +79,7 @@
     
     mScrollbar.addAdjustmentListener(this);
     mScrollbar.addMouseListener(this);
+    mScrollbar.addKeyListener(this);
 
     setComponent( mScrollbar );
 
@@ -193,6 +201,7 @@
   {
     super.onDestroy();
     mScrollbar.removeMouseListener(this);
+    mScrollbar.removeKeyListener(this);
     mFrmWheelHandler = null;
     mScrollbar = null;
   } // public void onDestroy()
@@ -229,15 +238,7 @@
     if( mScrollType == MSG_POSITION )
     {
       mScrollType = 0;
-  
-      Message     abr     = new Message( this );
-      Message     rev     = new Message( this, 479, abr );
-  
-      abr.add( 131, new Integer( getValue() ) );    
-      abr.add( 250, new Integer( mThumbSize ) );
-      abr.add( 256, new Integer( MSG_POSITION ) );
-        
-      getDispatcher().onMessage( rev, Runform.SEND_BLOCK );
+      sendScrollMessage( MSG_POSITION );
     }
   } // mouseReleased()
 
@@ -255,6 +256,42 @@
   {
     // do nothing
   } // mouseExited()
+
+  /**
+   * Home and End move the block to the visual start or end of the scrollbar.
+   * Ctrl may be held as well; any other modifier leaves the key alone.
+   * Arrow and page keys are not handled here.
+   */
+  public void keyPressed( KeyEvent ke )
+  {
+    int keyCode = ke.getKeyCode();
+
+    if( (keyCode != KeyEvent.VK_HOME) && (keyCode != KeyEvent.VK_END) )
+    {
+      return;
+    } // if( (keyCode != KeyEvent.VK_HOME) && (keyCode != KeyEvent.VK_END) )
+
+    // Shift, Alt or Meta combinations are left to other bindings.
+    if( (ke.getModifiers() & ~KeyEvent.CTRL_MASK) != 0 )
+    {
+      return;
+    } // if( (ke.getModifiers() & ~KeyEvent.CTRL_MASK) != 0 )
+
+    if( scrollToEnd( keyCode == KeyEvent.VK_END ) )
+    {
+      ke.consume();
+    } // if( scrollToEnd( keyCode == KeyEvent.VK_END ) )
+  } // keyPressed()
+
+  public void keyReleased( KeyEvent ke )
+  {
+    // do nothing
+  } // keyReleased()
+
+  public void keyTyped( KeyEvent ke )
+  {
+    // do nothing
+  } // keyTyped()
 
   public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent)
   {
@@ -330,6 +367,65 @@
   {
     mScrollbar.setValues( getValue(), mThumbSize, mRange.x, mRange.y );
   }
+
+  /**
+   * Moves the thumb to the visual start or end of the scrollbar and asks the
+   * server for the first or last record. On a reversed scrollbar the visual
+   * end is the server's top, so MSG_TOP and MSG_BOTTON swap there.
+   * Returns false when nothing was sent.
+   */
+  private boolean scrollToEnd( boolean toVisualEnd )
+  {
+    if( mScrollbar.isEnabled() == false )
+    {
+      return false;
+    }
+
+    // Nothing to scroll when the thumb covers the whole range.
+    if( mThumbSize >= (mRange.y - mRange.x) )
+    {
+      return false;
+    }
+
+    // A drag in progress sends its own position when the mouse is released.
+    if( mScrollType == MSG_POSITION )
+    {
+      return false;
+    }
+
+    int target     = toVisualEnd ? (mRange.y - mThumbSize) : mRange.x;
+    int scrollType = (toVisualEnd != mReversed) ? MSG_BOTTON : MSG_TOP;
+
+    // Going to the first record is an upward move.
+    if( (scrollType == MSG_TOP) && isLastRecord )
+    {
+      isLastRecord = false;
+    } // if( (scrollType == MSG_TOP) && isLastRecord )
+
+    // As in adjustmentValueChanged, mValue follows the displayed value and
+    // getValue() converts it back for a reversed scrollbar.
+    mScrollbar.setValues( target, mThumbSize, mRange.x, mRange.y );
+    mValue = mScrollbar.getValue();
+
+    sendScrollMessage( scrollType );
+    return true;
+  } // scrollToEnd()
+
+  /**
+   * Sends the current value and thumb size to the server with the given
+   * scroll type.
+   */
+  private void sendScrollMessage( int scrollType )
+  {
+    Message abr = new Message( this );
+    Message rev = new Message( this, 479, abr );
+
+    abr.add( 131, new Integer( getValue() ) );
+    abr.add( 250, new Integer( mThumbSize ) );
+    abr.add( 256, new Integer( scrollType ) );
+
+    getDispatcher().onMessage( rev, Runform.SEND_BLOCK );
+  } // sendScrollMessage()
   
   /**
    * Method updatePattern. Patterns are not applied to this component.
@@ -358,8 +454,6 @@
     {
        return;
     }
-    Message abr = new Message( this );
-    Message rev = new Message( this, 479, abr );
     
     if((mValue + clicks < 0) && clicks < 0)
     {
@@ -383,18 +477,14 @@
     }
     setValues();
     
-    abr.add( 131, new Integer( getValue() ) );
-    abr.add( 250, new Integer( mThumbSize ) );
     // Zero clicks update the scrollbar locally but send nothing.
     if(clicks > 0)
     {
-      abr.add( 256, new Integer( MSG_LINEDOWN ) );
-      getDispatcher().onMessage( rev, Runform.SEND_BLOCK );
+      sendScrollMessage( MSG_LINEDOWN );
     }
     else if(clicks < 0)
     {
-      abr.add( 256, new Integer( MSG_LINEUP ) );
-      getDispatcher().onMessage( rev, Runform.SEND_BLOCK );	  
+      sendScrollMessage( MSG_LINEUP );
     }
   }
 
